The area screen closes itself as soon as the user picks something, so changing a choice means opening it again, and every time the list starts from the top. Someone whose area is far down has to scroll the whole way back on each visit. Please have the screen reopen where the user last left the list, including partway through a row, and have that place survive an app restart. A first visit should still start at the top, and so should a visit where the remembered row no longer exists in the area data.

The screen is built to be short-lived. The callback handed to the adapter calls finish(), and the class comment says that a selection change or a tap on the back image closes the screen. So a user who picks the wrong area, or wants to change it later, comes back to a brand new instance. In that instance listView gets its adapter through setAdapter and nothing else touches its scroll position, so the list starts at the first row.

Nothing carries the position over from one instance to the next. On the way out, onPause only calls its superclass and reports the page end to analytics. Android can restore a list by itself when it recreates the same activity, for instance on rotation, but a finished activity leaves no such state for the next one. The position therefore has to be stored deliberately when the user leaves and read back when the list is filled.

I want to write it in onPause, not beside finish(). The adapter callback is only one exit; the back image, the system back key and switching to another app are others, and all of them pass through onPause. One call there covers every route, and the callback keeps its single job of closing the screen. The call goes straight after super.onPause(), so the analytics call and the page name it sends remain as they are.

For storage, a static field would be the shortest answer, but it is gone once the process dies, and the place should survive a restart. Passing the position through the launching intent would push the work onto every caller. The activity's own private preferences suit this better: getPreferences(MODE_PRIVATE) gives a small file tied to this activity, so two short keys cannot clash with settings elsewhere in the app. Two integers are enough, and apply() updates the value in memory at once and writes it to disk in the background.

A row index alone is too coarse. The adapter's listener is called OnGridItemClickListener, so each row probably holds a grid and may be tall, and snapping to the start of a row could shift the view noticeably. I store the first visible row together with the distance of its top edge from the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding. It is worth checking on a device that a list with top padding, if the layout has one, lands exactly where it was.

Take a list of 34 rows with no top padding, left with row 20 first and its top 35 pixels above the edge. Today the next visit shows row 0. With the new behaviour, leaving stores 20 and -35, and the next visit asks the list for row 20 at offset -35, so the same content is on screen. If the area data later shrinks to 15 rows, the stored 20 is not below the count of 15, so the restore step returns early and the list opens at the top, just as it does now.

The first visit falls under the same check. With no stored value the lookup yields ListView.INVALID_POSITION, which is -1, and any negative position is ignored. I prefer that to a default of 0, because then a screen with no history makes no positioning call and behaves precisely as it does at present. The upper bound uses listView.getCount() after setAdapter, so it reflects what the adapter really supplies.

Saving has a trap of its own. If the activity is paused before the list has been laid out, there are no child views, and the first visible position would most likely read as 0. Storing that would wipe a good value because of a visit in which the user saw nothing. So when getChildAt(0) returns null, saving is skipped and the earlier position stands. An empty list takes the same path, which is harmless given the bounds check on the way back in.

The offset is in pixels, so a visit in another orientation may land slightly differently if rows change height. The row itself is still right, and converting units would not help when the row layout changes too. Two comments also need attention: the class comment should mention the remembered position, and the short comment above onPause speaks only of analytics, which would no longer be the full story.

Tests should pin four things: a first open makes no jump, leaving a scrolled list and reopening returns the same row and offset, a stored row beyond the count opens at the top, and pausing before layout keeps the previous value. CategoryTest already opens CateAreaActivity twice in a row through Screens.open, and that compiles unchanged. The second opening now starts where the first was left, which is the difference being asked for; if neither is scrolled, it still starts at the top.

@@ -2,10 +2,12 @@
  * Shows a list of areas parsed from the raw "province" resource. The screen closes when the
  * adapter reports a selection change or the back image is tapped. The raw text is split on "&" and
  * only the second part is parsed as a JSON list. Page start and end are reported to the analytics
- * agent in onResume and onPause.
+ * agent in onResume and onPause. The scroll position of the list is stored in the preferences of
+ * this activity in onPause, and the next visit opens the list at that position.
  */
 package com.brinetor.base.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CateAreaActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 列表第一个可见行的位置 */
+    private static final String KEY_LIST_POSITION = "list_position";
+    /** 该行顶部相对于列表顶部的偏移（像素） */
+    private static final String KEY_LIST_OFFSET = "list_offset";
 
     private ImageView backView;
     private ListView listView;
@@ -57,6 +64,8 @@
             }
         });
         listView.setAdapter(adapter);
+        // The row count is only known once the adapter is set.
+        restoreListPosition();
 
     }
 
@@ -88,10 +97,43 @@
         addListener();
     }
 
-    /** 友盟统计分析 */
+    /**
+     * 恢复上次离开时的列表位置
+     */
+    private void restoreListPosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        // Nothing is stored before the first visit, and a stored row may no longer exist when the
+        // area data has become shorter. In both cases the list stays at the top.
+        if (position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        int offset = preferences.getInt(KEY_LIST_OFFSET, 0);
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * 保存当前的列表位置
+     */
+    private void saveListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid out row there is no real position, so the earlier one is kept.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts its offset from inside the top padding.
+        int offset = firstRow.getTop() - listView.getPaddingTop();
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition())
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /** 保存列表位置，友盟统计分析 */
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         MobclickAgent.onPageEnd("CateAreaActivity");
     }
     @Override
